When a friend row is bound with an item status that neither binding path recognises, the star, arrow, check and shift-out icons silently keep whatever state they already had. On a reused row that means another friend's icons, and nothing records that it happened. Please make this case traceable from the device log, for both kinds of friend data. A warning should identify the friend, the unexpected status, which kind of data was being bound, and what the four icons are showing at that moment. What the row displays must not change, and recognised statuses should log nothing.

Binding a row compares the item status against a fixed set of values in an if and else-if chain, and each branch sets the icons it cares about. The chain ends after the branch that shows `ivShiftOut`, with no final else. The comment above the first comparison already admits the consequence: if nothing matches, every icon keeps the visibility left by the previous bind. So the code knows about the gap but gives no signal when it is hit. The rest of the method carries on to the relation text, and the row looks plausible while its icons belong to somebody else.

This matters because rows are reused. `FriendListActivity` assigns a new `FriendListItemView` to its `convertView`, which is the usual list recycling pattern, so a view probably serves many friends while the user scrolls. A stale icon then depends on which friend used the view before, and that is hard to reproduce from a description of the screen. The useful facts are the status that failed to match, the friend it came from and the icons the row ended up with, and all of them are at hand at the end of the chain.

I therefore close both chains with an else that reports the case through `Log.w`. The alternative the code suggests is to pick a fallback, for example treating an unknown status as normal. I don't want that here: it changes what the user sees, and it would hide the bad value instead of exposing it. Logging at the top of every bind is also wrong, since ordinary scrolling would bury the one line that matters. A warning only in the unmatched case costs nothing on the normal path.

Both overloads need the same message, so I put it in one private method, `logUnhandledStatus`, taking the model name, the uid and the status. The last two are typed as `Object`, because the method only concatenates them and should not care how either model represents them. The model name is there because the two overloads read different objects, and whoever follows the warning needs to know which one supplied the status. The uid is the value the row already prints after "ID: ", so it can be matched with what is on screen.

Raw visibility integers such as 0 or 8 are awkward to read in a log, so a small `visibilityName` helper turns them into VISIBLE, INVISIBLE or GONE. The values are read at the moment of the bind. `AtFriendListActivity` calls `setArrowIvVisibility(View.GONE)` on a row, and if that runs after the bind, the logged arrow state is the one before that call. That is acceptable, since the message describes what the bind left behind.

Take a view last bound to a blacklisted friend, which leaves the arrow and check GONE and the shift-out button VISIBLE. Now bind it to a `Friend` with uid 1024 and a status outside the chain. At present the shift-out button simply stays on that row and the log is empty. With the else in place the button still stays, but a warning under the tag FriendListItemView names Friend and uid=1024, gives the status, and ends with arrow=GONE, check=GONE, shiftOut=VISIBLE. If the same view is bound with NORMAL instead, the first branch matches, `ivShiftOut` goes to GONE, and nothing is logged either way.

A null status is a separate case. The first `equals` call throws a NullPointerException before the chain can reach its end, and that stays so: the new else never sees a null status, and I don't turn a loud failure into a warning. An unmatched friend logs again on each bind, so scrolling past it repeats the line. I accept that, because remembering which friends were already reported would add state to a view that gets recycled.

A test should bind each overload with an unmatched status after a blacklist bind, then check for exactly one warning with the right model name and uid and for unchanged icon visibilities. It should also check that the handled statuses log nothing. Whether such a status can be built directly depends on how `ItemStatus` is declared in each model, which still has to be checked; a mocked model may be needed. The existing comment on stale visibility remains correct, and I extend it to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import unnamed.ContactNameUtils;
 
 public class FriendListItemView extends LinearLayout {
+    private static final String TAG = "FriendListItemView";
+
     @BindView(R.id.iv_shift_out)
     public ScaleButton ivShiftOut;
 
@@ -80,6 +83,32 @@
      */
     public void setArrowIvVisibility(int currentVisibility) {
         arrowIV.setVisibility(currentVisibility);
+    }
+
+    /**
+     * Warns that a row was bound with an item status that no setData branch handles. The icons then
+     * keep the state they had before the bind, so their visibilities are logged as well.
+     */
+    private void logUnhandledStatus(String model, Object uid, Object itemStatus) {
+        Log.w(TAG, "Unhandled item status " + itemStatus + " for " + model + " uid=" + uid
+                + ", icons keep their state: star=" + visibilityName(ivStar)
+                + ", arrow=" + visibilityName(arrowIV)
+                + ", check=" + visibilityName(ivCheck)
+                + ", shiftOut=" + visibilityName(ivShiftOut));
+    }
+
+    /**
+     * Returns the name of the view's own visibility constant, for log messages.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public void setData(Friend friend) {
@@ -94,7 +123,7 @@
         subTitleSecond.setText("ID: " + friend.userInfo.uid);
         // Calling equals on itemStatus throws a NullPointerException if the status is null. If the
         // status matches none of the four branches, every icon keeps the visibility left by the
-        // previous bind.
+        // previous bind, and the final else logs a warning naming the friend and the status.
         if (friend.itemStatus.equals(Friend.ItemStatus.NORMAL)) {
             //普通状态
             ivShiftOut.setVisibility(View.GONE);
@@ -130,6 +159,9 @@
             arrowIV.setVisibility(GONE);
             ivCheck.setVisibility(GONE);
             ivShiftOut.setVisibility(View.VISIBLE);
+        } else {
+            // No icon is touched here, so a reused row may still show another friend's icons.
+            logUnhandledStatus("Friend", friend.userInfo.uid, friend.itemStatus);
         }
 
         // The text is written for every value, but the row holding it is visible only from 50
@@ -187,6 +219,9 @@
             arrowIV.setVisibility(GONE);
             ivCheck.setVisibility(GONE);
             ivShiftOut.setVisibility(View.VISIBLE);
+        } else {
+            // As in the Friend overload, the icons stay as they were and only the log tells.
+            logUnhandledStatus("IMFriend", friend.getFriend().getUid(), friend.getItemStatus());
         }
         // Set from a relation of 50 upward, matching the visibility rule below.
         if (friend.getFriend().getRelation() >= 50) {
